Make processes that need several attributes of the same object or project have to call back once per attribute through the attribute-string callbacks. Each call is a separate remote round trip. Worse, a missing attribute and a failed lookup both come back as the empty string, so a caller cannot tell them apart. We want additive batch callbacks, for project, object and type attributes, that take a whitespace-separated list of attribute names. Make scripts would call them as ccm_cv_attr_strings_asm, ccm_cv_attr_strings and ccm_cv_get_attr_strings_from_type. Each should return one value per requested name, in order, and report failure distinctly. Existing callbacks stay unchanged.

The endpoint publishes a fixed set of callbacks under the module name "c_ccm_java". Three of them read attributes: ccm_cv_attr_string_asm goes through ObjectMakeAPI.getProjectAttribute, ccm_cv_attr_string through getAttribute, and ccm_cv_get_attr_string_from_type through getTypeAttribute. Each takes exactly one attribute name and returns one Acc_String. A make process that needs, say, three attributes of one project therefore makes three remote calls, each of which resolves the session again before doing any work.

The second weakness is spelled out in the javadoc of ccm_cv_attr_string_asm. A null attribute value yields the empty string, so a missing attribute looks the same as a failed lookup. The same holds for the object and type getters. When ServerCommunicationException or BusinessLogicException is caught, the trace goes to the session output and the caller still receives Acc_String.EMPTY_STRING. An unknown session gives the empty string too, with no output at all. The make side has no way to notice that something went wrong.

I want new published callbacks that accept a list of names and answer with an Acc_StringArray. That return type is already used by ccm_cv_get_projectinfo and ccm_children_bindtime_ary, so the remote side already knows how to receive it. The names travel in a single Acc_String. I don't know whether an array type can be used as an argument descriptor, because only Acc_String.SEED, Acc_Integer.SEED and Acc_Boolean.SEED appear as argument seeds. A string argument is safe, and ccm_children_bindtime_ary already takes a free-form options string in the same way. Attribute names are plain identifiers, so whitespace is a natural separator. Splitting on runs of whitespace after trimming tolerates the double spaces and trailing newlines that make-generated strings tend to carry.

I keep the argument order of each batch callback identical to its single-name sibling. That means sessionId, object, attrs, type for the project and object forms, and sessionId, dummy, attrs for the type form. The dummy argument is passed to getTypeAttribute unchanged, just as today. The first argument stays the session id string, which matters because the shared uncaught-exception handler casts arguments[0] to Acc_String and routes failures to that session.

The result contract is what makes the batch form more than a convenience. On success the array has exactly one entry per requested name, in request order, with the empty string standing for a null value. On a caught ServerCommunicationException or BusinessLogicException the trace is printed to the session, as the other getters do, and the whole call returns an empty array. An unknown session also returns an empty array. I copy that fallback from ccm_cv_get_projectinfo rather than from ccm_children_bindtime_ary, whose fallback is a one-element array holding an empty string. That shape would be indistinguishable from a successful single-name lookup of a missing attribute. With an empty array, a caller that asked for at least one name knows the call failed when the length is zero, and knows an attribute is missing when its slot is empty.

I considered returning partial results when one lookup in the middle fails, with empty slots for the rest. That reintroduces exactly the ambiguity I am removing, so a failure anywhere abandons the whole batch. The values already read are discarded, and the make process can fall back to the single callbacks if it wants to retry piecemeal.

An empty or blank name list is the edge case. Splitting an empty string would give a single empty name, which would then be sent to the server as a lookup for an attribute called "". The helper therefore returns no names for a null or blank list, and the callback returns an empty array after resolving the session. That empty array coincides with the failure fallback, but a caller that asked for nothing has nothing to distinguish. The javadoc states the guarantee only for requests with at least one name.

Take a project with platform set to "linux" and no release attribute. Today a make process asks ccm_cv_attr_string_asm for "platform" and gets "linux", then asks for "release" and gets "". If the server connection drops during the second call, it still gets "". With the new callback, sending "platform  release" with two spaces splits into two names and returns the array ["linux", ""]. If the connection drops while reading release, the trace goes to the session output and the array comes back empty, which the caller can detect.

A second example is an unknown session id with the list "a b". The single callbacks return "" twice with no output. The batch form returns an empty array, also with no output, because there is no session to print to. This matches how the other callbacks that catch SessionNotFoundException treat an unknown session.

The constructor comment says each publish descriptor list must match its method parameter for parameter, so the three publish calls are written to match the new signatures exactly. That is four string seeds for the project and object forms and three for the type form, each returning Acc_StringArray.RFC_TYPE. I append them after check_license, so the existing publish calls and their order are untouched.

The splitting helper is private and static inside AccentInterface. The dispatcher probably resolves only published names, and a private method cannot be reached remotely in any case. Its javadoc states what it accepts, so the three callbacks share one definition of the list format instead of each trimming and splitting on its own.

Comments need care too. The file header lists the callbacks' general behaviour, so I add a sentence about the batch callbacks there. I also extend the javadoc of ccm_cv_attr_string_asm to point at the batch form as the way to tell a missing attribute from a failed lookup. Its existing statement stays true for the single-name call.

Nothing else changes. getRfcAddress, init, the uncaught-exception handler, every existing callback, and the module name are left alone, and ObjectMakeAPI still gets the same address from getRfcAddress. The additions are purely additive to the remote interface. Make processes that never call the new names see no difference, and no new imports are needed because Acc_StringArray is already imported.

A test should publish the interface and pin several cases against a session with a known project. A list with irregular whitespace returns values in request order. A null attribute appears as an empty slot while the array keeps its full length. A blank list yields an empty array. An unknown session yields an empty array. A lookup that throws BusinessLogicException partway through yields an empty array and prints the trace to the session output. It should also check that the existing single-name callbacks still return the same strings as before.

@@ -6,7 +6,8 @@
  * callbacks catch failures, print them to the session's output, and return a fallback value
  * (false, -1, 0, an empty string or an empty array) so that no exception crosses the remote
  * boundary. A shared uncaught-exception handler sends other failures to the session named by the
- * first argument.
+ * first argument. Three batch callbacks read several attributes in one call and answer with one
+ * array entry per requested name, or an empty array when the call fails.
  */
 package com.torlavex.cm.internal.objectapi.make;
 
@@ -111,6 +112,15 @@
 						Acc_String.getRfcType());
 				publish("check_license", new RfcConstructor[] { Acc_String.SEED, Acc_String.SEED }, Acc_Boolean.getRfcType());
 
+				publish("ccm_cv_attr_strings_asm",
+						new RfcConstructor[] { Acc_String.SEED, Acc_String.SEED, Acc_String.SEED, Acc_String.SEED },
+						Acc_StringArray.RFC_TYPE);
+				publish("ccm_cv_attr_strings",
+						new RfcConstructor[] { Acc_String.SEED, Acc_String.SEED, Acc_String.SEED, Acc_String.SEED },
+						Acc_StringArray.RFC_TYPE);
+				publish("ccm_cv_get_attr_strings_from_type", new RfcConstructor[] { Acc_String.SEED, Acc_String.SEED, Acc_String.SEED },
+						Acc_StringArray.RFC_TYPE);
+
 				// Takes the first argument to be the session id string. If the cast or the session
 				// lookup fails, the trace goes to standard error instead.
 				setUncaughtExceptionHandler(new RFC_Callable.RFCUncaughtExceptionHandler() {
@@ -131,6 +141,21 @@
 			}
 		}
 
+		/**
+		 * Splits the white-space separated list of attribute names taken by the batch attribute
+		 * callbacks. A null or blank list gives no names.
+		 */
+		private static String[] splitAttributeNames(String attrs) {
+			if (attrs == null) {
+				return new String[] {};
+			}
+			String trimmed = attrs.trim();
+			if (trimmed.length() == 0) {
+				return new String[] {};
+			}
+			return trimmed.split("\\s+");
+		}
+
 		// Remotely callable methods published in the constructor
 
 		public Acc_Boolean ccm_register_ccm_make(Acc_String sessionId, Acc_Integer processId, Acc_String hostname, Acc_String strRfcAddress) {
@@ -229,7 +254,8 @@
 
 		/**
 		 * A null attribute value also yields the empty string, so a missing attribute looks the
-		 * same as a failed lookup.
+		 * same as a failed lookup. ccm_cv_attr_strings_asm keeps the two apart and reads several
+		 * names in one call.
 		 */
 		public Acc_String ccm_cv_attr_string_asm(Acc_String sessionId, Acc_String object, Acc_String attr, Acc_String type) {
 
@@ -252,6 +278,34 @@
 		}
 
 		/**
+		 * Batch form of ccm_cv_attr_string_asm. attrs holds attribute names separated by white
+		 * space; the result has one entry per name, in the same order, with the empty string for a
+		 * null value. A caught failure or an unknown session gives an empty array, so a caller that
+		 * asked for at least one name can tell a failed call from a missing attribute.
+		 */
+		public Acc_StringArray ccm_cv_attr_strings_asm(Acc_String sessionId, Acc_String object, Acc_String attrs, Acc_String type) {
+			try {
+				MakeSession mks = MakeSession.findSession(sessionId.getValue());
+				try {
+					String[] names = splitAttributeNames(attrs.getValue());
+					String[] values = new String[names.length];
+					for (int i = 0; i < names.length; i++) {
+						String value = ObjectMakeAPI.getProjectAttribute(sessionId.getValue(), object.getValue(), names[i], type.getValue());
+						values[i] = (value != null) ? value : "";
+					}
+					return new Acc_StringArray(values);
+				} catch (ServerCommunicationException sce) {
+					mks.printStackTrace(sce);
+				} catch (BusinessLogicException ble) {
+					mks.printStackTrace(ble);
+				}
+			} catch (MakeSession.SessionNotFoundException mkSesNotFnd) {
+			}
+
+			return new Acc_StringArray(new String[] {});
+		}
+
+		/**
 		 * Returns true only if setProjectAttribute finished without throwing.
 		 */
 		public Acc_Boolean ccm_cv_attr_set_value_asm(Acc_String sessionId, Acc_String object, Acc_String attr, Acc_String type, Acc_String value,
@@ -297,6 +351,32 @@
 		}
 
 		/**
+		 * Same flow as ccm_cv_attr_strings_asm, but reads through getAttribute instead of
+		 * getProjectAttribute.
+		 */
+		public Acc_StringArray ccm_cv_attr_strings(Acc_String sessionId, Acc_String object, Acc_String attrs, Acc_String type) {
+			try {
+				MakeSession mks = MakeSession.findSession(sessionId.getValue());
+				try {
+					String[] names = splitAttributeNames(attrs.getValue());
+					String[] values = new String[names.length];
+					for (int i = 0; i < names.length; i++) {
+						String value = ObjectMakeAPI.getAttribute(sessionId.getValue(), object.getValue(), names[i], type.getValue());
+						values[i] = (value != null) ? value : "";
+					}
+					return new Acc_StringArray(values);
+				} catch (ServerCommunicationException sce) {
+					mks.printStackTrace(sce);
+				} catch (BusinessLogicException ble) {
+					mks.printStackTrace(ble);
+				}
+			} catch (MakeSession.SessionNotFoundException mkSesNotFnd) {
+			}
+
+			return new Acc_StringArray(new String[] {});
+		}
+
+		/**
 		 * Same flow as ccm_cv_attr_set_value_asm, but writes through setAttribute.
 		 */
 		public Acc_Boolean ccm_cv_attr_set_value(Acc_String sessionId, Acc_String object, Acc_String attr, Acc_String type, Acc_String value,
@@ -475,6 +555,31 @@
 		}
 
 		/**
+		 * Batch form of ccm_cv_get_attr_string_from_type, with the same result contract as
+		 * ccm_cv_attr_strings_asm. dummy is passed to getTypeAttribute unchanged.
+		 */
+		public Acc_StringArray ccm_cv_get_attr_strings_from_type(Acc_String sessionId, Acc_String dummy, Acc_String attrs) {
+			try {
+				MakeSession mks = MakeSession.findSession(sessionId.getValue());
+				try {
+					String[] names = splitAttributeNames(attrs.getValue());
+					String[] values = new String[names.length];
+					for (int i = 0; i < names.length; i++) {
+						String value = ObjectMakeAPI.getTypeAttribute(sessionId.getValue(), dummy.getValue(), names[i]);
+						values[i] = (value != null) ? value : "";
+					}
+					return new Acc_StringArray(values);
+				} catch (ServerCommunicationException sce) {
+					mks.printStackTrace(sce);
+				} catch (BusinessLogicException ble) {
+					mks.printStackTrace(ble);
+				}
+			} catch (MakeSession.SessionNotFoundException mkSesNotFnd) {
+			}
+			return new Acc_StringArray(new String[] {});
+		}
+
+		/**
 		 * Returns true for any known session without looking at feature, and false for an unknown
 		 * session.
 		 */
